The map-picking test only covers a single tap followed by confirmation. Users often tap one spot, change their mind and tap another before pressing "设为起点". Nothing checks that the later tap replaces the earlier one and that only the last point becomes the route's start. That case needs its own test, without copying the page-walking steps a second time.

The only test today opens the route page from the default location and keeps that page as `first`. It clicks "默认起点" to reach the start-position page, then clicks the parent of "地图选点" to reach `AMapSelectStartPointFragment`. There it calls `onMapClick` once, confirms with "设为起点" and waits for a new `RouteSelectFragment` with "方案1". The asserts then check `startPosType`, `startPosLon` and `startPosLat` on the API. Because there is only one tap, the test cannot tell a picker that keeps the latest tap from one that keeps the first tap or ignores later ones. Either would pass as long as the single point arrives.

I want a second case in which two taps land before confirmation. The first tap is at latitude 39.8700, longitude 116.3700 and the second at 39.8650, 116.3650. After "设为起点" the API must hold 116.3650 and 39.8650, still typed "outdoorpoi". If the picker kept the first tap, the current test would still pass, but the new one would fail with 116.3700 against 116.3650. Each coordinate differs by 0.005, far above the 1e-9 tolerance, so the check is sharp.

The walk from the route page to the picking page is four lines of clicks and waits. I do not want two copies of it, so I move it into a private helper that takes the route page and returns the picking fragment. The existing test calls the helper right after it captures `first`, and everything after that point stays as it is. That includes the "[位置]" lookup, the wait for a different page instance, and all five asserts. It also keeps the "从 默认起点" comment beside the click it explains. I keep launching the route and waiting for "方案1" inside each test rather than in the helper, because each test needs its own `first` reference for the later wait. That wait, `current() != first`, is what proves the search ran again.

In the new test I call `OutdoorHost.idle()` after each tap, as the existing test does after its one tap, so any marker or label update from the first tap settles before the second. I do not repeat the route-step asserts there. The single walking step is already pinned by the first test, and the new case is only about which point wins. The new test starts with its own `OutdoorHost.start()` and a fresh route request. That probably resets the host between tests under the Robolectric runner. If `DXMapAPI` kept a stale start, the previous test's 116.3700 would still fail the new assert rather than mask a bug.

No new imports are needed. `View` is still used inside the helper, and `LatLng`, `until`, `current` and `findText` are already imported. The helper declares `throws Exception`, as the test methods do, because `until` is called the same way there.

@@ -36,12 +36,7 @@
         // The first page is kept so the later wait can tell a new route page from it.
         RouteSelectFragment first = (RouteSelectFragment) current();
 
-        findText(first.getView(), "默认起点").performClick(); // "从 默认起点": the start-position page
-        until(() -> current() instanceof AMapStartPositionEditFragment && current().getView() != null);
-        ((View) findText(current().getView(), "地图选点").getParent()).performClick();
-        until(() -> current() instanceof AMapSelectStartPointFragment && current().getView() != null);
-
-        AMapSelectStartPointFragment pick = (AMapSelectStartPointFragment) current();
+        AMapSelectStartPointFragment pick = openMapPicking(first);
         // LatLng takes latitude first, so the picked point is longitude 116.3700, latitude
         // 39.8700, as the later asserts expect.
         pick.onMapClick(new LatLng(39.8700, 116.3700));
@@ -60,4 +55,37 @@
         assertEquals(2, DXNaviManager.getInstance().getSelectedRoutePath().getSteps().get(0).mRouteType); // no indoor step now
         assertEquals(1, DXNaviManager.getInstance().getSelectedRoutePath().getSteps().size());
     }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOneAndOnlyTheLastBecomesTheStart() throws Exception {
+        OutdoorHost.start();
+        DXMapAPI api = DXMapAPI.getInstance();
+        api.calculateRouteFromDefaultLocation("", 116.3786, 39.8752, "", "目的地", "outdoorpoi");
+        until(() -> current() instanceof RouteSelectFragment && current().getView() != null && findText(current().getView(), "方案1") != null);
+        RouteSelectFragment first = (RouteSelectFragment) current();
+
+        AMapSelectStartPointFragment pick = openMapPicking(first);
+        // The first tap is never confirmed; the second tap must replace it.
+        pick.onMapClick(new LatLng(39.8700, 116.3700));
+        OutdoorHost.idle();
+        pick.onMapClick(new LatLng(39.8650, 116.3650));
+        OutdoorHost.idle();
+        findText(pick.getView(), "[位置]");
+        findText(pick.getView(), "设为起点").performClick();
+
+        until(() -> current() instanceof RouteSelectFragment && current() != first && current().getView() != null
+                && findText(current().getView(), "方案1") != null);
+        assertEquals("outdoorpoi", api.startPosType);
+        assertEquals(116.3650, api.startPosLon, 1e-9);
+        assertEquals(39.8650, api.startPosLat, 1e-9);
+    }
+
+    // From a route page, opens the start-position page and then map picking, and returns the picking page.
+    private static AMapSelectStartPointFragment openMapPicking(RouteSelectFragment page) throws Exception {
+        findText(page.getView(), "默认起点").performClick(); // "从 默认起点": the start-position page
+        until(() -> current() instanceof AMapStartPositionEditFragment && current().getView() != null);
+        ((View) findText(current().getView(), "地图选点").getParent()).performClick();
+        until(() -> current() instanceof AMapSelectStartPointFragment && current().getView() != null);
+        return (AMapSelectStartPointFragment) current();
+    }
 }
